When a user opens a subsystem page through the portal, the subsystem's answer is copied byte for byte to the browser, but nothing else about it comes along. The browser never learns the content type or charset, so pages in a non-default encoding or non-HTML answers can be shown wrongly. If the subsystem answers with an error status, the portal sends back an empty successful response instead of the error. The portal should pass on the subsystem's status code, content type and the headers needed to interpret the body, and relay error pages instead of dropping them.

Today openUrl posts the logon parameters to the subsystem and then streams whatever uc.getInputStream() yields into rsp.getOutputStream(). Nothing is ever set on rsp besides the body: no status, no content type, no other header. The servlet container therefore fills in its own defaults, so the browser gets status 200 and whatever content type and charset the container chooses, or none at all.

The first symptom concerns encoding and type. Suppose the subsystem answers 200 with Content-Type "text/html; charset=GBK". Under the present lines the bytes arrive at the browser unchanged, but the charset does not. The browser has to guess, and it guesses wrong as soon as the page lacks a meta tag. The same applies when the forwarded target is a download or an image: its type and Content-Disposition are lost, so the browser cannot handle it as intended.

The second symptom concerns errors. HttpURLConnection.getInputStream() throws an IOException when the subsystem answers with a status of 400 or higher. The catch block only logs it, so the user sees an empty page with status 200. The subsystem's own error page, which is available through getErrorStream(), is thrown away. A subsystem answering 500 with an explanation thus reaches the browser as a blank 200.

I plan to read the status with uc.getResponseCode() before touching the body. For a status of HTTP_BAD_REQUEST (400) or higher I choose getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null, for instance when the error carries no body, so the copy loop only runs when a stream exists. The output stream is still flushed and closed in either case, which keeps the client response properly finished. I close the input stream in a finally block, because so far it was never closed. That fits naturally now that there are two possible sources.

Before the servlet output stream is obtained, a new protected method relayResponseHeaders copies the status, the content type and a short fixed list of headers onto rsp. It has to run at that point, because once the body is written the response may be committed, and then status and headers are ignored. I make it protected rather than inline so that a subclass can relay more or fewer headers. A subsystem that needs cookies or cache headers passed along can override it without copying the whole openUrl body.

I considered copying every header from uc.getHeaderFields(). The code suggests that would be easy, but it would carry hop-by-hop headers such as Transfer-Encoding and Connection, and a Content-Length that may not match once the container chunks the output. That is fragile. A small fixed list of Content-Encoding, Content-Language and Content-Disposition, plus the content type through setContentType, covers what the browser needs to interpret the body. Content-Encoding matters in particular: HttpURLConnection does not decompress a gzip body, so the raw bytes are relayed. Without that header a compressed page would arrive as unreadable bytes. Cookies I deliberately leave alone, since they belong to the subsystem's own domain and setting them on the portal response would change behaviour beyond what is asked.

There are a few edge cases. getResponseCode() returns -1 when the answer is not valid HTTP, so the status is only set when it is positive, and otherwise the container default stays in place. If the connection itself fails, getResponseCode() throws an IOException into the existing catch block, just as getInputStream() did before, so that path behaves the same. A null content type or a missing header is simply skipped. Status codes in the 3xx range that HttpURLConnection does not follow itself are relayed as they are, along with whatever body they carry.

With these pieces, the GBK example above now reaches the browser with Content-Type "text/html; charset=GBK" and status 200. The 500 example now reaches it as status 500 with the subsystem's error page as the body, instead of an empty 200. A successful plain page without extra headers looks the same as before, except that its real content type is now declared.

DataInputStream is no longer used, since the copy loop only needs InputStream.read. I therefore replace that import with java.io.InputStream. The javadoc of openUrl says only that the result is returned to the client, so I extend it to mention the status, type, headers and error pages. openPage and openHomePage keep their signatures, and the static getDesKey and the abstract methods that subclasses implement stay untouched, so existing subclasses and the SSO filter are unaffected.

A test should pin down three things. A subsystem answer with a specific content type and charset ends up on the servlet response. An error status with a body is relayed with both the status and the body. An error status without a body yields that status and an empty, closed output. The existing test probably drives openPage and openHomePage against a mocked response. It can be extended to check setStatus and setContentType on that mock, and to check that nothing is written when getErrorStream() returns null.

@@ -5,7 +5,7 @@
 import com.valbetor.jraf.security.UserAuthenticator;
 import com.valbetor.jraf.util.Log;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +27,12 @@
 	private SubsysConf conf = null;
 
 	private static String desKey = "changeme";
+
+	/**
+	 * Headers of the subsystem response that are relayed to the client.
+	 */
+	private static final String[] RELAYED_HEADERS = { "Content-Encoding",
+			"Content-Language", "Content-Disposition" };
 
 	/**
 	 * @param conf
@@ -139,7 +145,10 @@
 	abstract public String getSubsysUserCert(UserAuthenticator ua);
 
 	/**
-	 * Open a URL connection and return the result to client
+	 * Open a URL connection and return the result to client. The status
+	 * code, content type and selected headers of the subsystem response are
+	 * passed on as well, and an error page sent by the subsystem is relayed
+	 * instead of being dropped.
 	 * 
 	 * @param rsp
 	 * @param urlstr
@@ -162,13 +171,26 @@
 			out.print(params);
 			out.close();
 
-			DataInputStream in = new DataInputStream(uc.getInputStream());
+			int status = uc.getResponseCode();
+			InputStream in = (status >= HttpURLConnection.HTTP_BAD_REQUEST) ? uc
+					.getErrorStream() : uc.getInputStream();
+			relayResponseHeaders(uc, rsp, status);
 			ServletOutputStream oo = rsp.getOutputStream();
-			byte[] inbyte = new byte[1000];
-			int count;
-			while ((count = in.read(inbyte)) > 0)
+			if (in != null)
 			{
-				oo.write(inbyte, 0, count);
+				try
+				{
+					byte[] inbyte = new byte[1000];
+					int count;
+					while ((count = in.read(inbyte)) > 0)
+					{
+						oo.write(inbyte, 0, count);
+					}
+				}
+				finally
+				{
+					in.close();
+				}
 			}
 			oo.flush();
 			oo.close();
@@ -179,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Pass the status code, content type and relayed headers of the
+	 * subsystem response on to the client response.
+	 * 
+	 * @param uc
+	 * @param rsp
+	 * @param status
+	 */
+	protected void relayResponseHeaders(HttpURLConnection uc,
+			HttpServletResponse rsp, int status)
+	{
+		if (status > 0)
+		{
+			rsp.setStatus(status);
+		}
+		String contentType = uc.getContentType();
+		if (contentType != null)
+		{
+			rsp.setContentType(contentType);
+		}
+		for (int i = 0; i < RELAYED_HEADERS.length; i++)
+		{
+			String value = uc.getHeaderField(RELAYED_HEADERS[i]);
+			if (value != null)
+			{
+				rsp.setHeader(RELAYED_HEADERS[i], value);
+			}
+		}
+	}
+
 	public SubsysConf getConf()
 	{
 		return conf;
